In CookingSteps, every step card resolves the same size, corner and spacing resources and builds its own image shape each time it is composed, even though these values are identical for all cards. This repeated work happens while the user flings through the row, when frame time is tightest. Composing a card should cost only what differs per step, with the layout unchanged.

Each card in `items(steps)` calls `dimensionResource` six times when it is composed: the card width for the column, the card width and height for the image, the corner radius, and one height for each of the two spacers. It also allocates a `RoundedCornerShape` and a fresh `size` and `clip` modifier chain. None of this depends on `step`. `dimensionResource` is not memoised, so every call reads the resources again, and a lazy list composes new items during the scroll itself. The cost therefore lands in the same frames that have to keep the snapping fling smooth.

I resolve these values next to `lazyListState` and `flingBehavior`, in the composition that surrounds the `LazyRow`, and let the item lambda capture them. The image's size and clip go into one remembered modifier, because a `Modifier` built from plain values holds no per-card state and can safely be shared. Wrapping each lookup in `remember` inside the item would help only when an existing card recomposes. A card that has just scrolled into view would still do all the work, and that is the case I care about. File-level constants are no option either, since the dimensions come from resources and can differ by configuration.

The configuration is the main thing to get right. The `dimensionResource` calls stay in composable code and outside `remember`, so a configuration change handled in place still resolves them again. The modifier is keyed on `cardWidth`, `cardHeight` and `cornerRadius`, so it is rebuilt when any of them changes and reused otherwise. Keying on nothing would leave the images at their old size after such a change. The order of `size` before `clip` has to stay, and so do the resource ids, so that each card measures and draws as it does now.

Take ten steps, each composed once as the user scrolls to the end. The present lines make 60 dimension lookups and create ten `RoundedCornerShape` instances. With the values hoisted, one composition of the surrounding column makes five lookups, because the card width is read once and used twice, and it creates one shape. The ten cards add nothing to that. With an empty `steps` list the present item code never runs, whereas the new code still makes the five lookups and builds one modifier. That is a small fixed cost, paid outside scrolling, and I accept it.

No caller has to change, because the values are local and the signature is not involved. A test should pin down the layout, not the number of lookups: the first card and one reached by scrolling should both have the width given by `cooking_step_card_width`, and their images the height given by `cooking_step_card_height`. A second check could override the density between compositions and confirm that the image's pixel size follows it. The effect on frame times still has to be measured on a device.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -104,6 +105,19 @@
         val lazyListState = rememberLazyListState()
         val flingBehavior = rememberSnapFlingBehavior(lazyListState)
 
+        // All cards share these values, so they are resolved once here. A card that scrolls into
+        // view during a fling then does no resource lookups and builds no shape of its own.
+        val cardWidth = dimensionResource(id = R.dimen.cooking_step_card_width)
+        val cardHeight = dimensionResource(id = R.dimen.cooking_step_card_height)
+        val cornerRadius = dimensionResource(id = R.dimen.cooking_overview_step_corner_radius)
+        val titleSpacing = dimensionResource(id = R.dimen.padding_medium)
+        val descriptionSpacing = dimensionResource(id = R.dimen.spacing_large)
+        val imageModifier = remember(cardWidth, cardHeight, cornerRadius) {
+            Modifier
+                .size(cardWidth, cardHeight)
+                .clip(RoundedCornerShape(cornerRadius))
+        }
+
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = lazyListState,
@@ -115,7 +129,7 @@
             // cards, while the title and button still show.
             items(steps) { step ->
                 Column(
-                    modifier = Modifier.width(dimensionResource(id = R.dimen.cooking_step_card_width)),
+                    modifier = Modifier.width(cardWidth),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The image is sized to the card width and height and cropped. Every card
@@ -124,27 +138,16 @@
                     AsyncImage(
                         model = rememberImageRequest(step.imageUrl),
                         contentDescription = step.description,
-                        modifier = Modifier
-                            .size(
-                                dimensionResource(id = R.dimen.cooking_step_card_width),
-                                dimensionResource(id = R.dimen.cooking_step_card_height),
-                            )
-                            .clip(
-                                RoundedCornerShape(
-                                    dimensionResource(
-                                        id = R.dimen.cooking_overview_step_corner_radius,
-                                    ),
-                                ),
-                            ),
+                        modifier = imageModifier,
                         contentScale = ContentScale.Crop,
                     )
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_medium)))
+                    Spacer(modifier = Modifier.height(titleSpacing))
                     Text(
                         text = step.title,
                         color = AppColors.stepTitleText,
                         style = AppTypography.stepTitle,
                     )
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
+                    Spacer(modifier = Modifier.height(descriptionSpacing))
                     Text(
                         text = step.description,
                         color = AppColors.stepBodyText,
